The video view stretches every frame to its own bounds. A 16:9 film on an ultrawide or portrait screen therefore looks squashed, and nothing reacts when the view is resized or the video has another shape. Let a screen ask for the video to fill the view in its true proportions, cutting off what does not fit, and let it say which part of the picture to keep, centred unless told otherwise. The choice should survive player changes, surface loss and resets, and also work while paused. Screens that do not ask must look exactly as they do today.

The view is a TextureView, and a TextureView maps the whole content of its SurfaceTexture onto its own width and height. Unless a transform is set, the shape of the video plays no part in that mapping. The size callback, onSurfaceTextureSizeChanged, has an empty body today, so a resize changes the stretch and nothing compensates for it. The only listener setPlayer attaches is playerListener, and in this method nothing reads the video size from the player.

For aerial footage this shows. Take a view of 2560 by 1080 and a video of 1920 by 1080 with square pixels. The frame is 1.78 times as wide as it is high, the view 2.37 times. Under the present lines the picture is pulled to 2560 wide while its height stays 1080, so everything in it is a third too wide.

The remedy is a matrix on the TextureView. Since the frame is already stretched to the view, I only have to undo the distortion by enlarging the axis that came out too small. With ratio as the video aspect times view height over view width, the horizontal scale is the larger of 1 and ratio, and the vertical scale is the larger of 1 and 1 / ratio. At least one of them is always 1, and neither is ever below 1, so the view stays fully covered.

For the example, ratio is 0.75, so the horizontal scale is 1 and the vertical scale about 1.33. The picture becomes 2560 by 1440, which is 16:9 again, and 360 rows of view height fall outside. With the centred anchor, 180 go at the top and 180 at the bottom. In a square view of 1000 by 1000 the same video gives a ratio of about 1.78, so it is widened to about 1778 and cut at the sides instead.

I considered offering a letterboxed mode as well. The constructor calls setOpaque(true), and a frame scaled below the view bounds leaves pixels the view does not draw, which an opaque view must not do. Switching opacity while a surface is live also makes the TextureView refresh its layer, which could look like a drawn frame to the poster logic. A crop covers the whole view, so opacity can stay as it is, and cropping is what a wallpaper wants anyway.

Resizing the view through its parent would be the other route. It would push the aspect logic into every screen that hosts the view, and it could trigger surface size changes for what is only a matter of presentation. Keeping it here means one place knows the player, the surface and the size together.

The video shape has to come from the player. I add a small second listener inside the view that handles only onVideoSizeChanged, instead of widening PlayerListener, which deals with playback events and restore. It is registered and removed next to playerListener in setPlayer, so a replaced player can no longer alter the crop. Polling the size on each drawn frame would also work, but it repeats work for a value that rarely changes.

A player handed over after it has been prepared may already know its size and not announce it again. So setPlayer also reads getVideoSize once, right after registering. If that size is not yet known it is 0 by 0, and I ignore it; the listener then supplies the real one. The pixel ratio goes into the aspect too, because a 1440 by 1080 stream with a ratio of 1.333 is really a 16:9 picture.

Ignoring an unknown size also matters at the other end. A player can report an unknown size when its video output stops, while the last picture is still on the texture. Dropping the aspect then would make that picture jump back to the stretched form. Keeping the last known shape avoids this, and it also covers setPlayer(null). The cost is that when a new player already knows a different shape, the old picture may show under the new crop until the first new frame arrives. I accept that brief moment over tying the transform to frame delivery, which could leave a paused picture with a stale crop.

For the same reason reset must not touch the crop. Wallpaper listeners call reset on the view directly, not only by way of a player change, so the same player may simply carry on. It would not repeat an unchanged size, and a cleared aspect would leave the crop unable to follow a later resize. The comment on reset has to say that these values stay.

The calculation needs a laid-out view, so it does nothing while width or height is 0. Two callbacks then catch up: onSurfaceTextureAvailable, for a size settled before a surface existed, and onSurfaceTextureSizeChanged, for every later resize with a live surface. In the first I update the crop before the remembered poster goes back in, so whatever runs on the next frame finds the right picture.

The anchor is the pivot of the scaling, given as a fraction of the view on each axis. At 0 the top or left edge stays put and the excess falls off the far side; at 1 it is the reverse. In the ultrawide example a vertical anchor of 0 keeps the sky and cuts all 360 rows from the bottom. Values beyond that range would open a gap at an edge, so I clamp them to 0 and 1.

Today's screens must see no difference. Cropping is off by default, and while it is off the view never calls setTransform, so a transform set from outside survives. Only turning cropping off after it was on resets the matrix, since otherwise the last crop would stick. Both cases end in invalidate, because a paused player delivers no new frame to trigger the redraw.

A test should read the matrix back with getTransform. It should pin scales of 1 and about 1.33 for the 2560 by 1080 case, sideways cropping for the square view, and a pivot that follows the anchor. It should also pin identity when cropping is never requested, identity again after it is switched off, an unchanged matrix after reset and after an unknown size, and a fresh one after a resize. One more case should swap players and check that a size reported by the old one has no effect.

@@ -4,11 +4,14 @@
  * whichever player is current. It is cleared from a player before that player is replaced or the
  * surface is released. pendingPoster remembers the last callback so it is reinstalled when the
  * surface returns or the window is visible again. When a restore is pending and the player is
- * ready but paused, coverRunnable is posted after 1.8 s.
+ * ready but paused, coverRunnable is posted after 1.8 s. Frames are stretched to the view bounds
+ * unless cropToFill is set. They then keep the shape reported by the current player, fill the view
+ * and lose the part that does not fit; the crop anchor decides which part that is.
  */
 package app.aerial.uhd;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -28,12 +31,27 @@
     public kotlin.jvm.functions.Function0 pendingPoster;
     public boolean pendingRestore;
     public final DispatchRunnable coverRunnable;
+    private final Matrix cropMatrix = new Matrix();
+    private boolean cropToFill;
+    // Fractions of the view: 0 is the left or top edge, 1 the right or bottom edge.
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
+    // Displayed width over height of the last known video, 0 until a player reports one.
+    private float videoAspect;
+    private final androidx.media3.common.Player.Listener videoSizeListener =
+            new androidx.media3.common.Player.Listener() {
+                @Override
+                public void onVideoSizeChanged(androidx.media3.common.VideoSize videoSize) {
+                    updateVideoSize(videoSize);
+                }
+            };
 
     public VideoTextureView(Context context, kotlin.jvm.functions.Function1 visibilityListener) {
         super(context);
         this.visibilityListener = visibilityListener;
         this.playerListener = new PlayerListener(this);
         this.coverRunnable = new DispatchRunnable(6, this);
+        // Stretched and cropped frames both cover the whole view, so it is opaque either way.
         setOpaque(true);
         setFocusable(false);
         setFocusableInTouchMode(false);
@@ -52,6 +70,7 @@
             PlayerListener playerListener = this.playerListener;
             if (oldPlayer != null) {
                 oldPlayer.removeListener(playerListener);
+                oldPlayer.removeListener(this.videoSizeListener);
             }
             // take the surface away from the old player if it is still using it
             Surface surface = this.surface;
@@ -68,6 +87,9 @@
             this.player = newPlayer;
             if (newPlayer != null) {
                 newPlayer.addListener(playerListener);
+                newPlayer.addListener(this.videoSizeListener);
+                // A player that is already prepared may not announce its video size again.
+                updateVideoSize(newPlayer.getVideoSize());
             }
             Surface surface2 = this.surface;
             // Without a surface yet, onSurfaceTextureAvailable attaches it later.
@@ -79,7 +101,9 @@
     }
 
     /**
-     * Cancels the cover timer and clears every frame flag and both poster slots.
+     * Cancels the cover timer and clears every frame flag and both poster slots. The crop settings
+     * and the last known video shape are kept: the same player may go on playing, and it does not
+     * repeat a size that has not changed.
      */
     public final void reset() {
         removeCallbacks(this.coverRunnable);
@@ -122,6 +146,79 @@
         }
     }
 
+    /**
+     * Chooses between stretching frames to the view bounds (false, the default) and filling the
+     * view with frames in their own shape, where the part that does not fit is cut off (true).
+     * The choice outlives the player, the surface and reset. Until a video size is known, frames
+     * stay stretched.
+     */
+    public final void setCropToFill(boolean crop) {
+        if (this.cropToFill == crop) {
+            return;
+        }
+        this.cropToFill = crop;
+        if (crop) {
+            updateCrop();
+            return;
+        }
+        // updateCrop leaves a stretched view alone, so the last crop is undone here.
+        this.cropMatrix.reset();
+        showCrop();
+    }
+
+    /**
+     * Picks the part of the frame that a crop keeps. 0 keeps the left or top edge, 1 the right or
+     * bottom edge and 0.5, the default, the centre. Values outside this range are clamped, since
+     * they would uncover an edge of the view. The anchor may be set before cropping is turned on.
+     */
+    public final void setCropAnchor(float x, float y) {
+        this.cropAnchorX = Math.max(0f, Math.min(1f, x));
+        this.cropAnchorY = Math.max(0f, Math.min(1f, y));
+        updateCrop();
+    }
+
+    /**
+     * Remembers the shape of the video and adapts the crop to it. An unknown size is 0 by 0 and is
+     * ignored, because the last picture may still be on screen and should keep its crop.
+     */
+    private void updateVideoSize(androidx.media3.common.VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
+        // Pixels need not be square, so width over height alone can be the wrong shape.
+        float aspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        if (this.videoAspect == aspect) {
+            return;
+        }
+        this.videoAspect = aspect;
+        updateCrop();
+    }
+
+    /**
+     * Recomputes the crop from the video shape, the view size and the anchor. Does nothing while
+     * frames are stretched, the video shape is unknown or the view has no size yet.
+     */
+    private void updateCrop() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!this.cropToFill || this.videoAspect <= 0f || width == 0 || height == 0) {
+            return;
+        }
+        // The frame is already stretched to the view. Above 1 the video is wider than the view and
+        // has to grow sideways, below 1 it has to grow in height; the other axis stays as it is.
+        float ratio = this.videoAspect * height / width;
+        float scaleX = Math.max(1f, ratio);
+        float scaleY = Math.max(1f, 1f / ratio);
+        this.cropMatrix.setScale(scaleX, scaleY, this.cropAnchorX * width, this.cropAnchorY * height);
+        showCrop();
+    }
+
+    private void showCrop() {
+        setTransform(this.cropMatrix);
+        // A paused player draws no further frame, so the redraw has to be requested.
+        invalidate();
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         this.surfaceTexture = surfaceTexture;
@@ -131,6 +228,8 @@
             current.setVideoSurface(surface);
         }
         this.surface = surface;
+        // The view may have got its size while there was no surface to report it.
+        updateCrop();
         // Reinstalls the remembered poster and rechecks the timer now that a surface exists.
         setPoster(this.pendingPoster);
     }
@@ -164,6 +263,7 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateCrop();
     }
 
     @Override
